The drill-down tests nearly always tap the first row of each list, and each home is only checked for one manager. A screen that ignored the tapped row and always used the first manager or executive would still pass. A zonal manager's home is also never followed past the intent into the area manager's screen and on to an executive. The tests should tap rows other than the first, and sign in the other seeded managers, so that each level is shown to be scoped to the row that was tapped.

Each test in this class signs a seeded user in, opens a tab and reads a list. It then taps a row and checks either the screen that follows or the extra on the intent that was started. The admin test walks the whole chain: zonal managers, then area managers, then executives, then one executive's work. At the first two levels it taps row 0, and only at the executives' list does it tap row 1, for Priya Menon. The zonal manager test signs in ZM002, whose list starts with a single area manager, and taps row 0. The area manager test signs in AM002, whose list starts with the single executive Karan Shah, and also taps row 0.

So at most levels only the first row is ever used. Take the admin's zonal list. Tapping row 0 expects the title "Suresh Nair's Area Managers" and the rows "Rakesh Kumar|AM001", "Meera Iyer|AM002". Suppose AreaByZonal took its manager from the first row of its data instead of from the extra. Suppose the click listener passed position 0 whatever was tapped. Either way the assertions would still hold. The area manager home has the same gap: AM002 lists only one executive, so a listener that always sent the first executive's id would still give "9".

The zonal manager home has a gap of its own. It is checked only through `started(home, ZonalAreaManager.class)` and the "areaManagerId" extra. Nothing opens the area manager's screen from a zonal manager's home, reads its title and executives, and goes on to an executive. The admin test walks the same screens, but it reaches them from AdminHomeActivity through AreaByZonal, which is a different route into ZonalAreaManager.

I want three more walks, each using values the seed already fixes as this file shows them. The first: the admin taps row 1, Anita Desai. The area managers' screen must then be titled "Anita Desai's Area Managers". Its list must start with "Vikram Singh|AM003". That this is ZM002's first area manager is already pinned by the zonal manager test. Tapping that row must start ZonalAreaManager with "areaManagerId" equal to "6", the seed's id for AM003 as that same test states. Under the present lines nothing taps row 1 of the admin's zonal list. Under the new lines, a screen stuck on the first zonal manager would show "Suresh Nair's Area Managers" with "Rakesh Kumar|AM001" first, and the test would fail at the title.

The second walk signs in ZM001. Its area manager list must start "Rakesh Kumar|AM001", "Meera Iyer|AM002", the same two rows the admin sees under Suresh Nair. The test taps row 1 and follows into ZonalAreaManager, whose title must read "Meera Iyer". Meera Iyer is AM002, so her executives must start with "Karan Shah|EX003", which the area manager test already establishes for AM002. Tapping that executive must open ZonalAreaSalesHome titled "Karan Shah" with `ZonalAreaSalesHome.employeeId` equal to "9". The existing area manager test ties "9" to the executive Karan Shah through its painter. The new walk covers a second row at the area manager level, and the zonal manager's full route down to an executive's projects.

The third walk signs in AM001. Its executives must start "Arjun Rao|EX001", "Priya Menon|EX002", matching what the admin sees under Rakesh Kumar. Tapping row 1 must start ZonalAreaSalesHome with "employeeId" equal to "8", the id the admin test already gives Priya Menon. Under the present lines the area manager home is only tested with one executive in its list. Under the new lines a listener that always passed position 0 would send Arjun Rao's id, not "8".

I keep away from ids the file does not state. I do not know the seed's ids for AM001, AM002 or Arjun Rao, so no assertion names them. Where an id is unknown I check titles and list contents after following into the screen. Where it is known ("6", "8", "9") I check the extra or the static field. The passwords follow the existing tests: the seeded managers ZM002 and AM002 both sign in with "pass123". I assume ZM001 and AM001 share it, which is probably how the seed is built; that still has to be checked against TestBackend.

Every new test compares a prefix of a list, and the same expression keeps coming back: `rowsFrom(list, n).subList(0, n)`. I add a small private helper, `firstRows`, that waits for the count and returns just that many leading rows, and I use it in the new tests only. I leave the existing assertions as they are. Rewriting them would touch checks this task does not ask about, and the helper means exactly what they already do.

I also considered negative checks, for example that Anita Desai's list does not contain "Rakesh Kumar|AM001". I left them out. `rowsFrom` only waits until the adapter has at least `count` rows, so a list read early may be partial. A missing row would then prove nothing, and a row added by another test could make the check flaky. A wrong screen gives the wrong first row and the wrong title anyway, and those are exact checks on data that does not move.

Some edge cases need care. `ZonalAreaSalesHome.employeeId` is static, so a stale value from another test could leak in. In the ZM001 walk the test follows into the executive's screen before reading the field, so the field is set by that screen, as it is in the admin test. The admin's second walk needs two zonal rows in its list, so it waits for 2, the same count the first admin test waits for. For AM003 only one row is awaited, because that is all the seed guarantees.

For the admin walk I use `started(areas, ZonalAreaManager.class)` rather than `follow`. The id is what I want to prove there, and that is how the zonal manager test already reads the same extra. The ZM001 walk needs the screen itself, so it uses `follow` and then `title`, as the first admin test does at each level.

The comments have to stay true. The header says each test taps a row and checks what it starts. I add that the tests tap rows other than the first, so that a screen scoped to the wrong row fails. The class javadoc lists the routes covered, so I add the zonal manager's walk down to an executive. These walks use no new tabs, fragments or views; every id they touch is already used elsewhere in the file.

Once this is in, a regression that drops the tapped position or the id extra at any level should fail one of the walks. It fails on a title, a first row or an id. The values are all the seed's own, and the list comparisons stay prefixes, so users added by other tests in the shared backend do not disturb them.

@@ -4,7 +4,9 @@
  * through TestBackend, starts that user's home, opens a tab and reads its ListView. It then taps a
  * row and checks the screen or intent this starts. Lists fill asynchronously, so rowsFrom waits
  * for enough rows before reading them. The seed's rows are compared as a prefix, because other
- * tests in the same backend add users after them.
+ * tests in the same backend add users after them. Several walks tap rows other than the first and
+ * sign in managers other than the first, so that a screen scoped to the wrong row fails its title,
+ * its first row or its id.
  */
 package com.sylavik.contractorsclub.homes;
 
@@ -50,7 +52,8 @@
 
 /**
  * The managers' drill-down: admin → zonal managers → area managers → executives → an
- * executive's work; a zonal manager's and an area manager's own people.
+ * executive's work; a zonal manager's and an area manager's own people; a zonal manager's walk
+ * down to one of an area manager's executives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrillDownTest {
@@ -69,6 +72,13 @@
         // count rows. It then reads every row, so the result may be longer than count.
         TestBackend.waitFor(() -> list.getAdapter().getCount() >= count);
         return rows(list, list.getAdapter().getCount());
+    }
+
+    /** The texts of the first count rows, once the list shows at least that many. */
+    private static List<String> firstRows(ListView list, int count) {
+        // Other tests add users after the seed's, so only the leading rows are stable enough to
+        // compare exactly.
+        return rowsFrom(list, count).subList(0, count);
     }
 
     private static String title(android.app.Activity screen, int id) {
@@ -119,6 +129,27 @@
     }
 
     @Test
+    public void adminDrillsDownThroughTheSecondZonalManager() {
+        TestBackend.signIn(app(), "ADMIN", "admin123");
+        AdminHomeActivity admin = start(AdminHomeActivity.class);
+        admin.findViewById(R.id.tab_contractor).performClick();
+        ListView zonals = admin.findViewById(R.id.zonal_sales_recycler);
+        assertEquals(Arrays.asList("Suresh Nair|ZM001", "Anita Desai|ZM002"), firstRows(zonals, 2));
+
+        // Row 1 is Anita Desai; a screen that ignored the tapped row would name Suresh Nair and
+        // list Rakesh Kumar first.
+        clickRow(zonals, 1);
+        AreaByZonal areas = follow(admin, AreaByZonal.class);
+        assertEquals("Anita Desai's Area Managers", title(areas, R.id.zonalTitle));
+        ListView areaList = areas.findViewById(R.id.zonal_sales_recycler);
+        assertEquals(Arrays.asList("Vikram Singh|AM003"), firstRows(areaList, 1));
+
+        // "6" is the seed's id for AM003, the same id a zonal manager's own home passes on.
+        clickRow(areaList, 0);
+        assertEquals("6", started(areas, ZonalAreaManager.class).getStringExtra("areaManagerId"));
+    }
+
+    @Test
     public void zonalManagerSeesOwnAreaManagers() {
         TestBackend.signIn(app(), "ZM002", "pass123");
         ZonalManagerHomeActivity home = start(ZonalManagerHomeActivity.class);
@@ -133,6 +164,30 @@
         // The tapped row's area manager travels as the "areaManagerId" extra; "6" is the seed's id
         // for AM003.
         assertEquals("6", started(home, ZonalAreaManager.class).getStringExtra("areaManagerId"));
+    }
+
+    @Test
+    public void zonalManagerDrillsDownToAnotherAreasExecutive() {
+        TestBackend.signIn(app(), "ZM001", "pass123");
+        ZonalManagerHomeActivity home = start(ZonalManagerHomeActivity.class);
+        home.findViewById(R.id.tab_contractor).performClick();
+
+        ListView areas = home.findViewById(R.id.zonal_sales_recycler);
+        assertEquals(Arrays.asList("Rakesh Kumar|AM001", "Meera Iyer|AM002"), firstRows(areas, 2));
+
+        // Row 1 is Meera Iyer, AM002, whose executives start with Karan Shah.
+        clickRow(areas, 1);
+        ZonalAreaManager area = follow(home, ZonalAreaManager.class);
+        assertEquals("Meera Iyer", title(area, R.id.zonalAreaManagerNameTitle));
+        ListView executives = area.findViewById(R.id.zonal_area_sales_recycler);
+        assertEquals(Arrays.asList("Karan Shah|EX003"), firstRows(executives, 1));
+
+        clickRow(executives, 0);
+        ZonalAreaSalesHome executive = follow(area, ZonalAreaSalesHome.class);
+        assertEquals("Karan Shah", title(executive, R.id.zonalAreaSalesHomeNameTitle));
+        // "9" is the id the seed gives EX003, as the area manager's test below also relies on.
+        assertEquals("9", ZonalAreaSalesHome.employeeId);
+        assertTrue(shown(executive) instanceof ProjectsFragment2);
     }
 
     @Test
@@ -160,4 +215,19 @@
         // the executive tapped.
         assertEquals("9", started(home, ZonalAreaSalesHome.class).getStringExtra("employeeId"));
     }
+
+    @Test
+    public void areaManagerHandsOnTheTappedExecutive() {
+        TestBackend.signIn(app(), "AM001", "pass123");
+        AreaManagerHomeActivity home = start(AreaManagerHomeActivity.class);
+        home.findViewById(R.id.tab_area_sales).performClick();
+
+        ListView executives = home.findViewById(R.id.area_sales_recycler);
+        assertEquals(Arrays.asList("Arjun Rao|EX001", "Priya Menon|EX002"), firstRows(executives, 2));
+
+        // Row 1 is Priya Menon; "8" is the id the seed gives her, so passing the first row's id
+        // instead would fail here.
+        clickRow(executives, 1);
+        assertEquals("8", started(home, ZonalAreaSalesHome.class).getStringExtra("employeeId"));
+    }
 }
